When no InteractionSpec is set, the customer lookup always calls the CICS program "taderc99", which is hard-coded. Pointing the bean at a differently named program, for example a test copy, means building and setting a whole ECI interaction spec by hand. Callers should be able to change just the program name used by the default spec, and should still get "taderc99" if they change nothing.

In `getCustomer`, the `interactionSpec` field is copied into a local. If that local is null, a new `ECIInteractionSpec` is built and given the literal function name "taderc99". This happens on every call, and the default is deliberately never stored back into the field. The only way to reach another program today is to build an `ECIInteractionSpec` outside the bean, set its function name, and pass it to `setInteractionSpec`. That also means importing the connector's spec class in code that otherwise works only with `Customer` and `CustomerInfo`. The program name is a property of this binding, so it belongs on the bean next to the other accessors.

I could make a configured default spec the starting value of the `interactionSpec` field. That would break the contract the local variable exists for. `getInteractionSpec` would then return a non-null spec before any call, and a caller that sets null to go back to the default would get nothing at all. So the fallback stays where it is. It simply reads the name from a new instance field, which is initialised from a private constant holding "taderc99". The new accessors are `getFunctionName` and `setFunctionName`. An explicitly set InteractionSpec still takes precedence, and its own function name wins. The setter's javadoc says that the name only matters when no spec has been set.

For edge cases, passing null to the setter puts the default name back. It does not store null, which would otherwise reach `setFunctionName` on the ECI spec at the next call. An empty string is stored as given and left for CICS to reject, as any other bad program name would be. The name is read on each call, because the default spec is rebuilt every time. A change therefore takes effect on the next `getCustomer` without touching the connection or the factory. `invokedInteractionSpec` records whichever spec was handed to `invoke`, but only when a connection was obtained, so after a call that obtained a connection `getInteractionSpec` returns a spec that carries the configured name. Nothing else needs to change. Callers that never use the new accessors behave exactly as before, including the wrapper that sets and reads the interaction spec directly. The comment above the fallback names taderc99 as the only program, so it has to be updated.

Some examples. A fresh instance with no spec set calls "taderc99" both today and afterwards. After `setFunctionName("custinq1")`, the next `getCustomer(arg)` builds an ECI spec named "custinq1", and `getInteractionSpec()` then returns that spec. Today there is no such option, and the call would still go to "taderc99". After `setFunctionName(null)`, the default name "taderc99" applies again.

A test should check three things. A new instance reports "taderc99". Setting null restores "taderc99". An explicitly set InteractionSpec is still the one handed to `invoke`, whatever the function name is.

@@ -32,6 +32,9 @@
 	private ConnectionSpec connectionSpec;
 	private Connection connection;
 	private ConnectionFactory connectionFactory;
+	/** CICS program called when no InteractionSpec has been set. */
+	private static final String DEFAULT_FUNCTION_NAME = "taderc99";
+	private String functionName = DEFAULT_FUNCTION_NAME;
 
 	@Override
 	public CustomerInfo getCustomer(CustomerInfo arg) throws ResourceException {
@@ -43,11 +46,11 @@
 			// Falls back to the ECIConnectionSpec created in initializeBinding when none was set.
 			if (cs == null)
 				cs = getTypeLevelConnectionSpec();
-			// Without a set spec, a fresh ECI spec naming the taderc99 program is built on every
-			// call.
+			// Without a set spec, a fresh ECI spec naming the configured program (taderc99 unless
+			// changed through setFunctionName) is built on every call.
 			if (interactionSpec == null) {
 				interactionSpec = new ECIInteractionSpec();
-				((ECIInteractionSpec) interactionSpec).setFunctionName("taderc99");
+				((ECIInteractionSpec) interactionSpec).setFunctionName(getFunctionName());
 			}
 		} catch (Exception e) {
 			// Only the message is kept; the original exception and its stack trace are dropped.
@@ -148,6 +151,29 @@
 
 	public void setInteractionSpec(InteractionSpec newInteractionSpec) {
 		this.interactionSpec = newInteractionSpec;
+	}
+
+	/**
+	 * This method returns the name of the CICS program called when no
+	 * InteractionSpec has been set.
+	 *
+	 * @return CICS program name used by the default InteractionSpec
+	 */
+
+	public String getFunctionName() {
+		return this.functionName;
+	}
+
+	/**
+	 * This method sets the name of the CICS program called when no
+	 * InteractionSpec has been set. An InteractionSpec set explicitly takes
+	 * precedence over this name. Passing null restores the default name.
+	 *
+	 * @param newFunctionName CICS program name to be used.
+	 */
+
+	public void setFunctionName(String newFunctionName) {
+		this.functionName = (newFunctionName == null) ? DEFAULT_FUNCTION_NAME : newFunctionName;
 	}
 
 	/**
